When a glass or sand under layer runs out, the surface builder continues with a deeper layer whose length is a small random part plus the full height of the surface above 63. On high ground that deeper layer becomes very long: a surface at y 150 gets 87 to 90 extra blocks of it. Biomes that use this builder for tall terrain need a way to limit how deep that extension can go, per builder instance. Builders created the existing way must keep today's uncapped behaviour and the same random sequence, so existing worlds generate exactly as before.

The protected generate walks one column from the top down. While a surface is being laid, depth counts the under blocks that remain. When depth reaches 0 and the under state is either one of the blocks isGlass accepts or field_10225, and surfaceDepth is above 1, the code sets depth to random.nextInt(4) + Math.max(0, y - 63) and swaps underState for a deeper block. The random part is bounded at 0 to 3, but the height part is not bounded at all. It grows one block for every block the surface sits above 63.

That is fine near sea level. At y 70 the comment's own example gives 7 to 10 extra blocks. The same term gives 87 to 90 at y 150, and even more on taller terrain. For any biome that registers this builder on mountains with a glass or sand under layer, most of the column's upper stone becomes the deeper layer. There is no way to influence this from outside the class. The only construction path is the one-argument constructor taking a Codec, which the module uses to build DADOBUGDEFAULT.

I want an optional limit on the extension length, fixed when the builder is constructed. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with Integer.MAX_VALUE. Math.min against that value returns the old result unchanged, so DADOBUGDEFAULT and any other existing registration behave exactly as today. I store the limit in a final field. I clamp a negative argument to 0 rather than throwing, because nothing in this class validates arguments by throwing, and a limit of 0 already means "no extension", which is the natural reading of a negative value.

One alternative is to make the baseline 63 follow seaLevel, which generate already receives. That would change the length for every existing biome whose sea level differs from 63, and it does not cap anything on tall terrain, so it does not solve the problem. Another alternative is to put the limit into the surface config. That config is class_3527 with its own codec, which probably belongs to the game, and changing it would touch stored data formats. A constructor argument keeps the option local to this class and its registrations.

I move the length calculation into a small protected method called from the extension branch. That keeps the already long condition block readable, and a subclass can adjust the formula without copying the whole protected generate. The method still calls random.nextInt(4) unconditionally before applying the cap. This matters: if the random draw were skipped whenever the height part alone exceeded the limit, every later draw in the column would shift. That includes the surfaceDepth draws for following columns, which use the same Random. With the call kept, a capped builder only differs in the final depth value, and an uncapped one consumes the RNG exactly as now.

Two examples. At y 70 with the default builder, the length is 7 to 10 as before. With a limit of 5 it is 5 whatever the random draw was. At y 150 the present lines give 87 to 90. A builder with limit 8 gives 8, and the default builder still gives 87 to 90. At or below 63 the length is 0 to 3 today. With a limit of 2 it becomes 0 to 2, and a limit of 0 always yields 0. In that case underState is still swapped, but depth stays 0, so replacement for this surface ends on the next matching block. That is the same outcome the present code reaches whenever its draw happens to be 0.

The comments need care. The comment on the extension branch states the y 70 figure without qualification, so it must mention that a lower limit wins. The file header describes the whole behaviour, so it gains a sentence saying the extension can be capped per builder and that the one-argument constructor leaves it uncapped. Nothing in the public generate overload or in method_15305 changes, since both only forward to the protected method.

A test should build two instances, one with each constructor, and feed them the same seeded Random and the same chunk column with a sand top above y 100. It should check that the one-argument builder produces the same blocks as before. It should also check that the capped builder writes no more deeper-layer blocks than its limit. Both runs should leave the Random in the same state afterwards. A negative limit should behave like 0.

@@ -4,7 +4,9 @@
  * config. method_15305 and the public generate overload both unpack the config's three states in
  * the same order and call the protected generate, which does the work. isGlass only feeds that
  * method's layer-extension test. The depth counter, topState and underState carry over from one y
- * to the next, so later surfaces lower in the same column inherit their last values.
+ * to the next, so later surfaces lower in the same column inherit their last values. The length of
+ * the deeper layer that continues an exhausted glass or sand layer can be capped per builder; the
+ * one-argument constructor leaves it uncapped.
  */
 package no.renraria.dadobugbiomes.surfacebuilder;
 
@@ -21,8 +23,19 @@
 import net.minecraft.class_3527;
 
 public class RenrariaDefaultSurfaceBuilder extends class_3523<class_3527> {
+	// Upper bound on the number of extra blocks added when an exhausted glass or sand under layer is
+	// continued with a deeper layer. Integer.MAX_VALUE means no cap.
+	private final int maxExtensionDepth;
+
 	public RenrariaDefaultSurfaceBuilder(Codec<class_3527> codec) {
+		this(codec, Integer.MAX_VALUE);
+	}
+
+	// A negative maxExtensionDepth is treated as 0, which means an exhausted layer is never
+	// continued.
+	public RenrariaDefaultSurfaceBuilder(Codec<class_3527> codec, int maxExtensionDepth) {
 		super(codec);
+		this.maxExtensionDepth = Math.max(0, maxExtensionDepth);
 	}
 
 	@Override
@@ -42,6 +55,13 @@
 		} else {
 			return false;
 		}
+	}
+
+	protected int extensionDepth(Random random, int y) {
+		// Random 0 to 3 plus the height above 63, limited to maxExtensionDepth. The random draw
+		// always happens, so a cap never shifts the random sequence for later blocks or columns.
+		int extension = random.nextInt(4) + Math.max(0, y - 63);
+		return Math.min(extension, this.maxExtensionDepth);
 	}
 
 	protected void generate(Random random, class_2791 chunk, class_1959 biome, int x, int z, int height, double noise, class_2680 defaultBlock, class_2680 fluidBlock, class_2680 topBlock, class_2680 underTopBlock, class_2680 underwaterBlock, int seaLevel) {
@@ -111,9 +131,10 @@
 					// once a glass or sand layer runs out, continue with a deeper layer of another block
 					if (depth == 0 && (isGlass(underState) || underState.method_27852(class_2246.field_10225)) && surfaceDepth > 1) {
 						// The extension length grows with height above 63; at y 70 it is 7 to 10
-						// more blocks. At or below 63 it can be 0, which ends replacement for this
-						// surface.
-						depth = random.nextInt(4) + Math.max(0, y - 63);
+						// more blocks, unless this builder's maxExtensionDepth is lower. At or
+						// below 63, or with a limit of 0, it can be 0, which ends replacement for
+						// this surface.
+						depth = this.extensionDepth(random, y);
 						underState = underState.method_27852(class_2246.field_10225) ? class_2246.field_10384.method_9564() : class_2246.field_9979.method_9564();
 					}
 				}
